When a view is attached again to the same presentation presenter, for example after the screen is recreated during a call, the call duration and the consultant's name and title are missing until the interactor happens to send them again. A client in the middle of a conversation then sees a blank header, possibly for the rest of the call.

A newly attached view should immediately show the last known duration and consultant details, with anything newer still taking over. Once the user ends the call from this screen, the details known up to then must not appear on a later attach.

The presenter treats what comes back from the interactor in two ways. A state update goes through BasePresentationModelToViewStateMapper and ends up in viewState. An action goes to processAction, which calls the view directly, and processModel then returns viewState exactly as it was. So the call duration and the consultant's name and title never become part of any state. They exist only in the view that happened to receive them, and when that view goes away they go with it.

That matters on a second attach. onAttached runs the base attach and then starts the interactor, and nothing between the two tells the new view about earlier actions. The base class probably renders the current viewState again, but that cannot help here, because these two values are not in it. The timer likely recovers at the next tick. The consultant details are worse off, since they probably change rarely and may not be sent again during the call.

Take a concrete sequence. The interactor sends a ConsultantInfoUpdateAction with name "Consultant A" and title "Advisor", then an UpdateTimerAction with durationS of 75. The first view gets onChangeConsultantInfo and onTimerUpdated. The view is detached and another is attached. Under the present lines the second view receives neither call from onAttached, so its header stays as the layout left it. Under the new lines it receives "Consultant A" and "Advisor", then the formatted value of 75, before interactor.start() runs.

The obvious alternative is to turn both actions into state: give PresentationViewState fields for them and let the mapper fill them in. That would be tidy, but it reaches into the state class, the mapper and the view's rendering, and it would make every timer tick produce a new state. The split between actions and state looks deliberate, as the opening comment describes it, so I prefer to keep it and have the presenter remember the last action of each kind.

I keep the action models themselves and not the unpacked values. Two nullable fields, lastTimerUpdate and lastConsultantInfo, are enough, and null naturally means that nothing has arrived yet. On a first attach both are null, so the replay does nothing and the view sees the same sequence as today. Holding the model also means the formatting with parseCallDuration stays in one place, because a replayed timer update passes through the same branch as a live one.

Remembering belongs in processModel and not in processAction. processAction is open, so a subclass may override it without calling the base version, and the memory would then silently stop working. If the action is recorded just before processAction is called, an override still gets the benefit. The replay goes through processAction for the same reason: a subclass that presents the timer differently presents the replayed one its own way too. An override with further side effects would run them once more on a new attach, which still has to be checked if such subclasses exist.

There is a second benefit to recording first. The calls in processAction use view?., so an action that arrives while no view is attached is dropped without a trace. The interactor is meant to run only while a view is attached, so this should be rare, but a late delivery around a detach is conceivable. With the new lines such an action still updates the memory and reaches the next view, whereas now it is lost.

The position of the replay inside onAttached is important. It has to come after super.onAttached(view), because processAction goes through the view property and would hit null before that. It also has to come before interactor.start(), since the interactor may send something at once. If a fresh duration of 80 arrived during start and the remembered 75 were replayed afterwards, the view would step backwards. In the chosen order 75 is shown first and 80 replaces it.

Replaying raises the question of when to forget. If the same presenter were attached again for another call, showing the previous consultant would be worse than showing nothing. onEndCall is the clear signal in this class, so it drops both remembered actions. I do that after interactor.endCall(), so that a last action sent synchronously from within that call is dropped as well. One sent later would be remembered again, which is a small remaining gap.

It is possible that endCall only opens a confirmation and the user then decides to stay. In that case the memory is empty although the call goes on. The current view is untouched, since forgetting does not call it, and the next tick fills in the timer again. Only a reattach before new consultant details arrive would show a blank name, which is what happens today anyway. A call ended by the other side gives no signal that I can identify here, so that case still has to be checked against the presenter's lifetime.

That lifetime also decides how much this helps. The dependency injection code constructs the presenter with nothing but the interactor provider's value, and binds it as PresentationPresenter, so the constructor has to stay as it is. Both fields therefore start empty in the class body. The benefit appears when the same instance is attached again; a newly constructed presenter begins with no memory. Whether the surrounding framework retains the instance across a recreated screen still needs confirming, though the paired attach and detach callbacks suggest that it does.

Tests should pin the sequence with a mocked view and interactor. After both actions, a detach and a second attach, the new view gets the name, the title and the formatted duration, and gets them before start is called on the interactor. With two timer updates, 75 then 76, only 76 is replayed. On a first attach neither view method is called by the replay. After onEndCall, another attach replays nothing. Finally, processModel with an action should still return the same viewState instance, because remembering must not leak into the state.

@@ -4,6 +4,10 @@
  * straight into the view, or state updates, which go through
  * BasePresentationModelToViewStateMapper. The interactor is started only after the base attach and
  * stopped before the base detach, so it runs only while a view is attached.
+ *
+ * Actions leave no trace in the view state, so the presenter remembers the latest timer and
+ * consultant info actions itself and replays them to every newly attached view until the user ends
+ * the call.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.presenter
 
@@ -22,6 +26,18 @@
 
 open class LivebankPresentationPresenter @Inject constructor(override val interactor: PresentationInteractor) : PresentationPresenter() {
 
+    /**
+     * The latest timer action received from the interactor, or null if none has arrived since the
+     * presenter was created or the call was ended.
+     */
+    private var lastTimerUpdate: UpdateTimerAction? = null
+
+    /**
+     * The latest consultant info action received from the interactor, or null under the same
+     * conditions as lastTimerUpdate.
+     */
+    private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+
     override fun onArrowClicked() {
         interactor.onArrowClicked()
     }
@@ -34,8 +50,14 @@
         interactor.onCursorClicked()
     }
 
+    /**
+     * The remembered actions describe the call being ended, so they must not reach a view attached
+     * later. They are dropped after the interactor call, which also covers an action sent from
+     * within it.
+     */
     override fun onEndCall() {
         interactor.endCall()
+        forgetRememberedActions()
     }
 
     override fun onEraserClicked() {
@@ -79,6 +101,9 @@
      * timer's durationS is formatted with parseCallDuration before it reaches the view. Action
      * subtypes not listed here are ignored, because this `when` is a statement and needs no else
      * branch.
+     *
+     * Besides live actions, this also receives the remembered ones when a view is attached, so the
+     * same action may be processed more than once.
      */
     open fun processAction(model: PresentationActionModel) {
         when (model) {
@@ -102,10 +127,12 @@
 
     /**
      * The base attach runs first, so the view is attached before the interactor starts producing
-     * models.
+     * models. The remembered actions are replayed in between: the view is already there to receive
+     * them, and anything the interactor sends once started replaces them.
      */
     override fun onAttached(view: PresentationView) {
         super.onAttached(view)
+        replayRememberedActions()
         interactor.start()
     }
 
@@ -124,9 +151,39 @@
      */
     override fun processModel(model: PresentationModel): PresentationViewState = when (model) {
         is PresentationActionModel -> {
+            rememberAction(model)
             processAction(model)
             viewState
         }
         else -> BasePresentationModelToViewStateMapper.map(viewState, model)
     }
+
+    /**
+     * Keeps only the latest action of each kind. This is separate from processAction, so that
+     * subclasses overriding that method do not have to take care of it. Other action subtypes are
+     * not remembered.
+     */
+    private fun rememberAction(model: PresentationActionModel) {
+        when (model) {
+            is UpdateTimerAction -> lastTimerUpdate = model
+            is ConsultantInfoUpdateAction -> lastConsultantInfo = model
+        }
+    }
+
+    /**
+     * Goes through processAction, so that a replayed action is presented exactly like a live one.
+     * Does nothing for a kind of action that has not arrived yet.
+     */
+    private fun replayRememberedActions() {
+        lastConsultantInfo?.let { processAction(it) }
+        lastTimerUpdate?.let { processAction(it) }
+    }
+
+    /**
+     * Affects later attaches only; the view attached now keeps what it already shows.
+     */
+    private fun forgetRememberedActions() {
+        lastConsultantInfo = null
+        lastTimerUpdate = null
+    }
 }
